The single-field updates of the toy-control notification (subtitle, title, pause button, intensity visibility, progress) keep writing into the same RemoteViews. Those views record every setter call, so the notification grows with each tick until the next full update. Title and subtitle updates also never reach the no-controls layout, which goes on showing old text.

The size of a post should depend on what is shown, not on how many updates came before. Title and subtitle updates should show in the no-controls layout too. Failures while preparing the debounced post should be reported to Crashlytics. Layout selection and debouncing stay as they are.

The notification has two kinds of update today. The full update() calls setupRemoteViews, which replaces all the layouts, and then writes each given field into the new ones. The single-field methods, such as updateSubtitle and updateProgress, write into whatever contentView and contentViewBig hold at that moment. Apart from updateProgress, which posts nothing, they then call startForeground with builder?.build().

The trouble comes from how RemoteViews works. It is not a view but a recorded list of actions that another process replays. Calling setTextViewText twice for the same id does not overwrite the first call; it appends a second action. Each single-field update therefore lengthens the list, and the whole list is parceled again with every post.

updateProgress shows this best, because it makes three setter calls and is probably called on a timer. Suppose it runs 60 times after one update(). Under the present lines contentViewBig then carries the actions of 180 progress setter calls, of which only the last three matter. If the 60 values live in one held field instead, the next post carries the actions of three progress setter calls, whatever the number of ticks.

The second gap is in which layouts get written. update() sets title and subtitle on contentView, contentViewBig and contentViewNoControls, but updateTitle and updateSubtitle touch only the first two. Take a LIVE_CONTROL notification with a null count, which attaches the no-controls layout. A call to updateSubtitle with "00:05" re-posts it, yet the user still sees the previous subtitle. This follows from patching views by hand in several methods.

Both problems go away if the manager remembers what the notification shows and draws the layouts from that for each post. I keep the values in one immutable holder called content. An update only produces a new value with copy, and a single buildNotification turns the current value into new RemoteViews. The text rules then exist once, so updateSubtitle cannot reach fewer layouts than update() does.

A smaller remedy would be to have every single-field method call setupRemoteViews and write its own field again. That fails at once, because the rebuild throws away the other fields, and the method does not know their values. Counting calls and rebuilding after some limit has the same flaw. The values have to be kept somewhere, so the holder is the honest form of the fix.

Layout selection needs care, because the three entry points do not use the same rule. The initial show selects the no-toys layout through shouldShowEmptyDevicesContent, which takes the type into account. update() and updateSelectedToysCount select it for any count of 0 or less. If I stored the count and decided while drawing, a later updateSubtitle could switch a notification that was first shown with the full pair. I store the decision itself as a ContentLayout, so each entry point keeps its own rule and later field updates leave the choice alone.

The title has a similar trap. The initial show passes its title to setupRemoteViews, whereas update() passes null there and writes the given title to three layouts, leaving no-toys out. I keep that difference with two fields: baseTitle goes through setupRemoteViews, and title is written over it in the same three layouts. The no-toys layout therefore keeps the text it has today, and only the no-controls layout gains the later updates.

update() replaces the whole content rather than copying the old one. Today a null argument leaves the type default or the blank from the rebuild, and a new NotificationContent with a null field gives the same result. With a null trackProgress, for instance, progress from an earlier updateProgress is not carried over, just as the present rebuild drops it.

The debounced post decides where the drawing must happen. At present the runnable builds when it runs, so an updateProgress that arrives within the 200 ms window still appears, because it changed the attached view. If I drew inside update(), that value would miss the post. Drawing inside the runnable keeps it. The runnable needs the service for that, so it holds a reference during the delay, and release() already cancels a pending one.

Moving the drawing has two consequences. First, a failure there would no longer fall under the try in update() and would surface on the main looper. I therefore put a try around the delayed post that records to Crashlytics, which also covers a failure of build() or notify() that is uncaught there today. Second, the runnable runs on the main thread while a single-field update may draw on another. The four layout fields are shared working state, so buildNotification is synchronized and content is volatile.

The pause button changes in one small way. updatePauseButton draws with the default iconsColor today, which also clears a dimmed state. Now it sets isPauseButtonEnabled to true, and the color comes from getNotificationIconColor when the post is drawn. iconsColor is read through the same function at the first show, so the result should be identical unless the theme changes in between. Prev and next now take the same path on the first show, with both treated as enabled.

The cost is that every single-field post now builds the layouts again, which is what update() already does on each call. In return the parcel stays bounded. The subclasses extend this class by passing only the context, and no public or abstract signature changes, so they compile as before. One thing still to check is that TrackProgress is a plain value holder, since the reference is now kept until the post is drawn instead of being read straight away.

A test should pin the text first: show LIVE_CONTROL with a null count, call updateSubtitle and updateTitle, and inflate the posted content view to find both strings. Next, call updateProgress many times, post, and check that the parceled size matches that of a single call with the same values. A third case should start with a count of 0 and a type that allows empty devices, call updateSubtitle, and expect the big layout to remain. Finally, update() followed by updateProgress inside the delay should post the later progress.

@@ -2,14 +2,15 @@
  * Builds and refreshes the ongoing notification of a toy-control foreground service from custom
  * RemoteViews layouts: a small layout, a big one, a no-toys one and a no-controls one. initShow
  * must run first, because it creates the one NotificationCompat.Builder and selects the first
- * layout. The update methods then change the held views or attach other ones to that builder, and
- * re-post them under the shared id. update() rebuilds all views and posts them with a short
+ * layout. The update methods then change the held content, and each post draws new views from it
+ * for that builder, under the shared id. update() replaces all the content and posts it with a short
  * debounce; the single-field updates post at once through startForeground. Subclasses supply the
  * five service Intents behind the buttons, and release() drops the views, builder and any pending
  * post.
  */
 package com.dorlaren.satisfyer.notification.toycontrol
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
@@ -66,16 +67,22 @@
     private var iconsColor = Color.GRAY
 
     /**
-     * setupRemoteViews replaces all four layouts, so edits made to them before a rebuild are lost
-     * unless applied again.
+     * What the notification shows now. Updates change only this value, and every post draws it
+     * into new layouts, because RemoteViews records each setter call and would grow otherwise.
+     */
+    @Volatile
+    private var content: NotificationContent? = null
+
+    /**
+     * Working state of buildNotification: setupRemoteViews replaces all four layouts for each
+     * post, so anything that must last belongs in content.
      */
     private var contentView: RemoteViews? = null
     private var contentViewBig: RemoteViews? = null
     private var contentViewNoToys: RemoteViews? = null
     private var contentViewNoControls: RemoteViews? = null
     /**
-     * Null until initialShowToyControlNotification runs, so before then every builder?. call does
-     * nothing and the posts build nothing.
+     * Null until initialShowToyControlNotification runs, so before then the posts build nothing.
      */
     private var builder: NotificationCompat.Builder? = null
 
@@ -97,10 +104,6 @@
     ) {
         // The tint is fixed here for every icon that setIcon later draws with the default color.
         iconsColor = getNotificationIconColor(service)
-        val packageName: String = service.packageName
-        // The views must exist before the builder takes them below; the first subtitle is the
-        // DateUtils text for 0 ms.
-        setupRemoteViews(service, type, packageName, title, DateUtils.getDateFromMillis(0L))
         val resultIntent = Intent(context, MainActivity::class.java)
 
         // setOnlyAlertOnce keeps each later rebuild under the same id from alerting again, and
@@ -131,19 +134,20 @@
         // Layout choice: a null count with LIVE_CONTROL takes no-controls; a count of exactly 0
         // with a non-null type that can't show empty devices takes no-toys; anything else, such as
         // 0 with a null type, takes the full small and big pair.
-        if (connectedToysCount.shouldShowNoControlsContent(type)) {
-            builder?.setCustomContentView(contentViewNoControls)
-            builder?.setCustomBigContentView(null)
-        } else if (!connectedToysCount.shouldShowEmptyDevicesContent(type)) {
-            builder?.setCustomContentView(contentView)
-            builder?.setCustomBigContentView(contentViewBig)
-        } else {
-            builder?.setCustomContentView(contentViewNoToys)
-            builder?.setCustomBigContentView(null)
-        }
+        content = NotificationContent(
+            type = type,
+            layout = when {
+                connectedToysCount.shouldShowNoControlsContent(type) -> ContentLayout.NO_CONTROLS
+                connectedToysCount.shouldShowEmptyDevicesContent(type) -> ContentLayout.NO_TOYS
+                else -> ContentLayout.FULL
+            },
+            baseTitle = title,
+            // The first subtitle is the DateUtils text for 0 ms.
+            subtitle = DateUtils.getDateFromMillis(0L),
+        )
         // The id is shared by every startForeground and notify call in this class, so each call
         // replaces the same notification.
-        service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+        service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
     }
 
     override fun update(
@@ -162,14 +166,45 @@
         // Any failure is sent to Crashlytics instead of reaching the caller, and then nothing is
         // posted.
         try {
-            val packageName: String = service.packageName
-            // Rebuilds every layout from scratch, with a null title and an empty subtitle, so each
-            // field below must be set again on each call; a null argument leaves the type default
-            // or the blank in place.
-            setupRemoteViews(service, toyNotificationType, packageName, null, "")
-
-            // The no-toys layout is left out here; it keeps the default title that
-            // setupRemoteViews gave it.
+            // Replaces the whole content, so a null argument brings back the type default or the
+            // blank. Unlike the initial show, any count of 0 or less selects the no-toys layout
+            // whatever the type.
+            content = NotificationContent(
+                type = toyNotificationType,
+                layout = when {
+                    connectedToysCount.shouldShowNoControlsContent(toyNotificationType) -> ContentLayout.NO_CONTROLS
+                    connectedToysCount != null && connectedToysCount <= 0 -> ContentLayout.NO_TOYS
+                    else -> ContentLayout.FULL
+                },
+                title = title,
+                subtitle = subtitle,
+                showSpeedSection = showSpeedSection,
+                showPauseIcon = showPauseIcon,
+                isPauseButtonEnabled = isPauseButtonEnabled,
+                isNextButtonEnabled = isNextButtonEnabled,
+                isPrevButtonEnabled = isPrevButtonEnabled,
+                trackProgress = trackProgress,
+            )
+            // Posting is debounced here, while the single-field updates below post at once.
+            updateServiceNotificationDelayed(service)
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * Draws the held content into new layouts and builds the notification from them. Synchronized
+     * because the debounced post draws on the main thread while other posts may come from another.
+     */
+    @Synchronized
+    private fun buildNotification(service: Service): Notification? {
+        val builder = builder ?: return null
+        val content = content ?: return null
+        return with(content) {
+            setupRemoteViews(service, type, service.packageName, baseTitle, "")
+
+            // The no-toys layout is left out here; it keeps the title that setupRemoteViews gave
+            // it.
             title?.let {
                 contentView?.setTextViewText(com.satisfyer.connect.R.id.tvTitle, title)
                 contentViewBig?.setTextViewText(com.satisfyer.connect.R.id.tvTitle, title)
@@ -198,24 +233,13 @@
                 )}
             }
 
-            // Unlike the initial show, any count of 0 or less selects the no-toys layout whatever
-            // the type. A null count outside LIVE_CONTROL attaches the rebuilt full small and big
-            // layouts, as the initial show does.
-            if (connectedToysCount.shouldShowNoControlsContent(toyNotificationType)) {
-                builder?.setCustomContentView(contentViewNoControls)
-                builder?.setCustomBigContentView(null)
-            } else if (connectedToysCount != null) {
-                if (connectedToysCount > 0) {
-                    builder?.setCustomContentView(contentView)
-                    builder?.setCustomBigContentView(contentViewBig)
-                } else {
-                    builder?.setCustomContentView(contentViewNoToys)
-                    builder?.setCustomBigContentView(null)
-                }
-            } else {
-                builder?.setCustomContentView(contentView)
-                builder?.setCustomBigContentView(contentViewBig)
-            }
+            val smallView = when (layout) {
+                ContentLayout.FULL -> contentView
+                ContentLayout.NO_TOYS -> contentViewNoToys
+                ContentLayout.NO_CONTROLS -> contentViewNoControls
+            }
+            builder.setCustomContentView(smallView)
+            builder.setCustomBigContentView(if (layout == ContentLayout.FULL) contentViewBig else null)
 
             // Progress exists only in the big layout; a null trackProgress leaves the bar and
             // texts as the rebuild left them.
@@ -233,73 +257,51 @@
             // Runs after the rebuild, so the prev and next tints chosen here override the ones
             // initViewsIcons set.
             updateNextPrevIconsState(isNextButtonEnabled, isPrevButtonEnabled)
-            // Posting is debounced here, while the single-field updates below post at once.
-            updateServiceNotificationDelayed()
-        } catch (ex: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-    }
-
-    /**
-     * Changes only the views held now; the no-controls layout keeps its old subtitle.
-     */
+            builder.build()
+        }
+    }
+
     override fun updateSubtitle(service: Service, subtitle: String) {
         try {
-            contentView?.setTextViewText(R.id.tvSubtitle, subtitle)
-            contentViewBig?.setTextViewText(R.id.tvSubtitle, subtitle)
-            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+            content = content?.copy(subtitle = subtitle)
+            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
         } catch (_: Throwable) {
         }
     }
 
     override fun updateTitle(service: Service, title: String) {
         try {
-            contentView?.setTextViewText(com.satisfyer.connect.R.id.tvTitle, title)
-            contentViewBig?.setTextViewText(com.satisfyer.connect.R.id.tvTitle, title)
-            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+            content = content?.copy(title = title)
+            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * Uses the default iconsColor, so it also clears any dimmed pause state that update() set.
+     * Also clears any dimmed pause state that update() set.
      */
     override fun updatePauseButton(service: Service, showPauseIcon: Boolean) {
         try {
-            val icon = if (showPauseIcon) R.drawable.ic_play else R.drawable.ic_pause
-            contentView?.also { setIcon(service, it, R.id.ibPlayPause, icon)}
-            contentViewBig?.also { setIcon(service, it, R.id.ibPlayPause, icon)}
-            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+            content = content?.copy(showPauseIcon = showPauseIcon, isPauseButtonEnabled = true)
+            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
         } catch (_: Throwable) {
         }
     }
 
     override fun updateIntensityVisibility(service: Service, showSpeedSection: Boolean) {
         try {
-            contentViewBig?.setViewVisibility(
-                R.id.llIntensity, if (showSpeedSection) View.VISIBLE else View.GONE
-            )
-            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+            content = content?.copy(showSpeedSection = showSpeedSection)
+            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
         } catch (_: Throwable) {
         }
     }
 
     /**
-     * Only changes the big layout and posts nothing; the values appear with the next post made by
-     * another method.
+     * Only changes the held content and posts nothing; the values appear with the next post made
+     * by another method.
      */
     override fun updateProgress(service: Service, progress: TrackProgress) {
-        try {
-            contentViewBig?.setTextViewText(com.satisfyer.connect.R.id.tvCurrentProgress, progress.passed)
-            contentViewBig?.setTextViewText(R.id.tvTotalProgress, progress.total)
-            contentViewBig?.setProgressBar(
-                /* viewId = */ R.id.progress,
-                /* max = */ progress.maxProgress,
-                /* progress = */ progress.progress,
-                /* indeterminate = */ false,
-            )
-        } catch (_: Throwable) {
-        }
+        content = content?.copy(trackProgress = progress)
     }
 
     /**
@@ -308,14 +310,9 @@
      */
     override fun updateSelectedToysCount(service: Service, connectedToysCount: Int) {
         try {
-            if (connectedToysCount > 0) {
-                builder?.setCustomContentView(contentView)
-                builder?.setCustomBigContentView(contentViewBig)
-            } else {
-                builder?.setCustomContentView(contentViewNoToys)
-                builder?.setCustomBigContentView(null)
-            }
-            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build())
+            val layout = if (connectedToysCount > 0) ContentLayout.FULL else ContentLayout.NO_TOYS
+            content = content?.copy(layout = layout)
+            service.startForeground(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
         } catch (_: Throwable) {
         }
     }
@@ -329,6 +326,7 @@
         contentViewBig = null
         contentViewNoToys = null
         contentViewNoControls = null
+        content = null
         builder = null
         updateForegroundServiceNotification?.also(handler::removeCallbacks)
     }
@@ -502,7 +500,7 @@
     }
 
     /**
-     * All icons start with the iconsColor tint; update() then re-tints prev and next by their
+     * All icons start with the iconsColor tint; buildNotification then re-tints prev and next by their
      * enabled state.
      */
     private fun initViewsIcons(context: Context) {
@@ -554,12 +552,19 @@
      * the foreground id, so it replaces the service notification instead of adding a second
      * one.
      */
-    private fun updateServiceNotificationDelayed(delayMillis: Long = 200) {
+    private fun updateServiceNotificationDelayed(service: Service, delayMillis: Long = 200) {
         // Cancels the older runnable first, so at most one post waits at a time.
         updateForegroundServiceNotification?.also(handler::removeCallbacks)
-        // The builder is read when the runnable runs, not when it is posted, so it builds the
-        // state at that moment, or nothing if release() cleared it.
-        val action = Runnable { notificationManager.notify(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, builder?.build()) }
+        // The content is drawn when the runnable runs, not when it is posted, so a field changed
+        // in between is included. The try of update() is over by then, so failures are sent to
+        // Crashlytics here.
+        val action = Runnable {
+            try {
+                notificationManager.notify(NotificationHelper.TOY_CONTROL_SERVICE_NOTIFICATION_ID, buildNotification(service))
+            } catch (ex: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
         handler.postDelayed(/* r = */ action, /* delayMillis = */ delayMillis)
         updateForegroundServiceNotification = action
     }
@@ -628,6 +633,29 @@
     private fun @receiver:ColorInt Int.adjustWithAlpha(alpha: Float) =
         Color.argb((Color.alpha(this) * alpha).roundToInt(), Color.red(this), Color.green(this), Color.blue(this))
 
+    /**
+     * FULL is the small and big pair; the other two have only a small layout.
+     */
+    private enum class ContentLayout { FULL, NO_TOYS, NO_CONTROLS }
+
+    /**
+     * A null field leaves what the new layouts start with. baseTitle goes into all four layouts,
+     * and title then replaces it in all but the no-toys one.
+     */
+    private data class NotificationContent(
+        val type: ToyNotificationType?,
+        val layout: ContentLayout,
+        val baseTitle: String? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val showSpeedSection: Boolean? = null,
+        val showPauseIcon: Boolean? = null,
+        val isPauseButtonEnabled: Boolean = true,
+        val isNextButtonEnabled: Boolean = true,
+        val isPrevButtonEnabled: Boolean = true,
+        val trackProgress: TrackProgress? = null,
+    )
+
     companion object {
         const val CHANGE_INTENSITY_STEP = 10
     }
